Building an address filter for a sourcing-order page query takes two separate calls per region level, one for the name and one for the code. It is easy to set one and forget the other, or to leave a stale code from an earlier value. We want a way to set each level's name and code together in a single call, with the existing setters still working as they do now.

Today each region level of the address filter, province, city and county, is held as two independent fields, a name and a code. Each has its own one-argument setter. The comment above the setters already admits that nothing keeps a code in step with its name. In the scheduler the county filter is built by calling setCounty with the district name and then setCountyCode with the district code, two lines that must both be written and kept in matching order. If a caller reuses a request object and only calls setCounty, the old countyCode stays and the query filters on a mismatched pair. For example, if countyCode was "110101" from a previous use and the caller then calls setCounty("B"), the object holds name "B" and code "110101".

I want one method per level that takes the name and the code and stores both: setProvinceWithCode, setCityWithCode and setCountyWithCode. With the new methods, setCountyWithCode("B", "110102") leaves the object holding "B" and "110102". setCountyWithCode("B", null) clears the stale code rather than keeping it, which is the point. Both arguments are stored as passed, with no trimming or lookup, exactly like the existing setters, because the class deliberately does no validation.

I considered overloading the existing names, for example a two-argument setCounty. Bean tooling ignores two-argument methods, so that would work, but overloaded setter names read ambiguously and can trip up reflective copy helpers. Distinct names avoid the question. I also considered a single method taking all six region values. That would repeat the positional-String hazard the full constructor already has, where cityCode comes before city while province comes before provinceCode. Per-level pairs keep each call to two arguments, always in name-then-code order. That matches the field order and the existing single setters only for province. The getters, the one-argument setters, the constructors and the serialized shape stay as they are. The request DTO's JSON contract is untouched, since the new methods are not bean properties.

The setter comment has to change. It currently says the pairs are set independently, which stays true of the single setters but is no longer the whole story. I will say that the single setters touch one field each, and that the pair setters below set both at once without checking that the code belongs to the name. The new methods return void like the other setters, so they do not suggest a fluent style the rest of the class does not use.

A test should pin down three things. First, each pair setter writes both fields. Second, passing null for the code clears a previously set code. Third, the name and code are not swapped, using distinct values such as "A" and "110101" for each level. The scheduler could later switch to setCountyWithCode, but that belongs to the caller and not to this class.

@@ -77,8 +77,9 @@
 
     /**
      * Setters store the argument as passed, null included, with no trimming or format check on
-     * phone, postcode or region codes. The province, city and county name and code pairs are set
-     * independently, so nothing keeps a code in step with its name.
+     * phone, postcode or region codes. The single-field setters touch one field each, so with them
+     * the province, city and county name and code pairs are set independently. The pair setters
+     * further down set a level's name and code in one call, but still do not check that they match.
      */
     public void setSgOrderId(final Long sgOrderId) {
         this.sgOrderId = sgOrderId;
@@ -130,6 +131,32 @@
 
     public void setPostcode(final String postcode) {
         this.postcode = postcode;
+    }
+
+    /**
+     * Sets the province name and its code together, so a filter carries both or clears both.
+     * Each value is stored as passed, null included; no check is made that the code belongs to
+     * the name.
+     */
+    public void setProvinceWithCode(final String province, final String provinceCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Sets the city name and its code together, with the same rules as setProvinceWithCode.
+     */
+    public void setCityWithCode(final String city, final String cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Sets the county name and its code together, with the same rules as setProvinceWithCode.
+     */
+    public void setCountyWithCode(final String county, final String countyCode) {
+        this.county = county;
+        this.countyCode = countyCode;
     }
 
     /**
